UpdateMonitor judges slow and stuck updates by the system clock, so a clock adjustment misleads it. A forward step makes a quick update look slow or stalled. A backward step hides a real stall and holds up perf log flushes. The once-per-update report marker can also carry over from a finished update to the next, whose stall then goes unreported. Durations should reflect time really elapsed, and each update should be judged on its own. Limits stay as they are. Logged start times remain clock times, and logged end times should equal start plus real duration.

The monitor exists to answer two questions: did this update take more than a second, and is the current one stuck. Both answers come from subtracting two System.currentTimeMillis readings. That call returns the time of day, which an administrator or a time synchronisation service can move in either direction while an update is running. The subtraction then measures the adjustment along with the work.

Take an update that needs 5 ms, during which the clock is put forward an hour. In endUpdate, now - updateStart comes to 3600005, which is greater than 1000, so perfLog.record is called for an update that was perfectly quick. If checkDeadlock happens to run in that short window after the step, it sees a figure far above 10000 and produces a thread dump for a deadlock that does not exist.

The backward step is worse, because it silences the tool when it is needed. Suppose an update hangs and the clock goes back an hour shortly after it begins. Twelve real seconds in, now - updateStart is 12000 minus 3600000, or -3588000. That is below 10000, so checkDeadlock returns, and it keeps returning until a little over an hour has passed. flushPerfLog has the same flaw: now - lastCheck goes negative and stays under 60000 until the clock catches up, so queued records sit there.

The second weakness is in how the state is shared. The current node, its start time and the reported flag are three separate fields, but they describe one thing. The writes in beginUpdate are ordered sensibly, with the volatile currentUpdate last, so a timer that picks up a node also sees at least that update's start. The trouble is the write going the other way, since checkDeadlock sets reported on the monitor and not on the update it was looking at.

Here is the interleaving that matters. The timer reads update A, finds it 12000 ms old and sees reported as false. Before it goes further, A finishes and the pushing thread begins B, which clears reported. The timer now sets reported to true and dumps A. If B then hangs, every later check gets past the 10 second test, finds the flag set and returns. B is never reported, although the comment beside the flag promises a fresh start for each update. The window is narrow, but an update that has just run past the limit is exactly when it is open.

I want to solve both with one small object per update, holding the node, the start and its own flag, published through the existing volatile field. beginUpdate creates one and stores it. checkDeadlock reads the field once and works only with what it got, so in the interleaving above the flag is set on A's object and B's remains false. Locking the three fields together would also close the gap, but the pushing thread would then contend with the timer on every update. Making reported volatile would not help at all, because the problem is which update the write belongs to and not when it becomes visible.

For durations I use System.nanoTime, which is meant for measuring elapsed time and is unrelated to the time of day. The object takes both readings when it is created: the wall-clock one because the log classes are handed a start time today and a reader needs a real time of day, the nanosecond one for all arithmetic. With the forward step, the 5 ms update now measures 5 and is not recorded. With the backward step, the hung update measures 12000 at twelve seconds and is dumped.

That leaves the end time passed to record and dumpDeadlock. If I kept a fresh wall-clock reading there, a genuine 12 second stall across a backward step would be logged as ending before it started, and any duration worked out from the two values would be wrong. So I pass the start plus the measured elapsed time. With a steady clock that is the same value as now, give or take a millisecond of rounding. After a step it differs from the clock on the wall, which I accept because the pair stays consistent. The signatures of both calls are untouched, so the log classes need nothing.

The limits have to keep their exact meaning. Elapsed time is converted to whole milliseconds before comparison, so 1000 is still not slow and 1001 is, while 9999 is not a stall and 10000 is. Comparing raw nanoseconds with a strict greater-than would start to record an update of 1000.5 ms, which is a change nobody needs. I give the three limits names at the top of the class, since they would otherwise be bare numbers scattered among reworked conditions.

The flush timer needs care at its starting point. lastCheck begins at 0 today, and the first call flushes because the current time in milliseconds is enormous. nanoTime has an arbitrary origin and may even be negative, so 0 means nothing there. I start lastCheck one full interval before construction instead, which makes the first call pass the test whatever the origin is. Subtracting the two readings before comparing also keeps the test correct if the counter wraps.

A few edges remain. endUpdate has to cope with there being no current object, and returning is the sensible answer because there is no start to measure from; PushThread calls beginUpdate before endUpdate with the same node, so it does not meet this. An update may still finish between the timer's read and the dump, as it can today, and the report then names a finished update, but with its own node and start. The flag is touched only in checkDeadlock, which probably runs on a single timer thread, so it can stay a plain field. Whether nanoTime counts time while a machine is suspended depends on the platform, and I leave that alone. The cost is one short-lived object per update.

A test should pin the reporting rules first: two checks on one stalled update give one dump, and a following update that stalls gets its own. It should also pin that the first flush call goes through, that an immediate second one does not, and that the logged end minus the logged start equals the measured duration. The boundary values are worth checking too, though the class reads the clocks directly, so exact boundaries and clock steps are hard to force from outside. The opening comment names updateStart as shared state, so it has to be reworded along with the code.

@@ -2,7 +2,8 @@
  * Times each update that PushThread hands to its sink and reports slow or stuck ones. beginUpdate
  * and endUpdate bracket an update on the pushing thread, and updates over a second are queued in a
  * PerfLog. A MonitorTask calls flushPerfLog and checkDeadlock from a timer, sharing currentUpdate
- * and updateStart with the pushing thread.
+ * with the pushing thread. Durations come from System.nanoTime, so changes to the system clock do
+ * not affect them; wall-clock times are only passed on to the logs.
  */
 package CVS.quotes;
 
@@ -11,14 +12,23 @@
 import CVS.ProductConfig;
 import CVS.xml.XmlNode;
 
+import java.util.concurrent.TimeUnit;
+
 class UpdateMonitor extends LifecycleObject {
+    // An update that takes longer than this many milliseconds goes to the perf log.
+    private static final long SLOW_LIMIT = 1000L;
+    // An update still running after this many milliseconds counts as stalled.
+    private static final long STALL_LIMIT = 10000L;
+    // Shortest time between two flushes of the perf log, in nanoseconds.
+    private static final long FLUSH_INTERVAL = TimeUnit.SECONDS.toNanos(60L);
+
     private boolean enabled;
 
     private String prefix;
-    private volatile XmlNode currentUpdate;
-    private long updateStart;
-    private long lastCheck;
-    private boolean reported;
+    // null while no update is being processed
+    private volatile RunningUpdate currentUpdate;
+    // System.nanoTime of the last flush, set one interval back so that the first call flushes
+    private long lastCheck = System.nanoTime() - FLUSH_INTERVAL;
     private PerfLog perfLog;
     private DeadlockReporter deadlockLog;
     private MonitorTask watchdog;
@@ -65,29 +75,30 @@
     public void beginUpdate(XmlNode update) {
         if (!enabled)
             return;
-        updateStart = System.currentTimeMillis();
-        reported = false;
-        currentUpdate = update;
+        currentUpdate = new RunningUpdate(update);
     }
 
     public void endUpdate(XmlNode update) {
         if (!enabled)
             return;
 
-        long now = System.currentTimeMillis();
-        if (now - updateStart > 1000L) {
-            perfLog.record(update, updateStart, now);
+        RunningUpdate running = currentUpdate;
+        if (running == null)
+            return;
+
+        long elapsed = running.elapsedMillis();
+        if (elapsed > SLOW_LIMIT) {
+            perfLog.record(update, running.startTime, running.startTime + elapsed);
         }
 
         currentUpdate = null;
     }
 
     final void flushPerfLog() {
-        long now = System.currentTimeMillis();
+        long now = System.nanoTime();
 
-        // lastCheck starts at 0, so the first call flushes; after that, flushes happen at most
-        // once every 60 seconds.
-        if (now - lastCheck < 60000L)
+        // The first call flushes; after that, flushes happen at most once every 60 seconds.
+        if (now - lastCheck < FLUSH_INTERVAL)
             return;
         lastCheck = now;
 
@@ -97,21 +108,40 @@
 
     final void checkDeadlock() {
         // check if there is an update processing
-        XmlNode update = currentUpdate;
-        if (update == null)
+        RunningUpdate running = currentUpdate;
+        if (running == null)
             return;
-        long updateStart = this.updateStart;
         // check if the update's been processing for enough time
-        long now = System.currentTimeMillis();
-        // An update still current after 10 seconds counts as stalled.
-        if (now - updateStart < 10000L)
+        long elapsed = running.elapsedMillis();
+        if (elapsed < STALL_LIMIT)
             return;
         // check the flag
-        if (reported)
+        if (running.reported)
             return;
-        // beginUpdate clears this flag, so each update produces at most one thread dump.
-        reported = true;
-        deadlockLog.dumpDeadlock(update, updateStart, now);
+        // The flag belongs to this update alone, so each update produces at most one thread dump.
+        running.reported = true;
+        deadlockLog.dumpDeadlock(running.node, running.startTime, running.startTime + elapsed);
+    }
+
+    /**
+     * One update in progress, with its own start and its own report flag.
+     */
+    private static final class RunningUpdate {
+        final XmlNode node;
+        // wall-clock start, for the logs only
+        final long startTime = System.currentTimeMillis();
+        // start for measuring the duration
+        private final long startNanos = System.nanoTime();
+        // used only by checkDeadlock
+        boolean reported;
+
+        RunningUpdate(XmlNode node) {
+            this.node = node;
+        }
+
+        long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
     }
 
 }
